When an alert dialog has a long description, or a large font size makes it long, the text takes all the available height and pushes the accept and cancel buttons out of reach. The user then cannot read the rest of the text or answer the dialog.

Let the description scroll when it does not fit, and keep the buttons on screen below it. The dialog should never grow taller than the window, even inside a parent that does not limit height. Dialogs that fit today should look the same, and a new description should start at its top.

The dialog is a Column that measures its children from top to bottom. The description is a plain Text with padding and no height limit of its own, so it may use whatever height remains after the elements above it. The spacer, the divider and the buttons only get what the description leaves over. With a long text nothing is left, and because nothing in this Column scrolls, the user can reach neither the end of the text nor the buttons.

Take a parent that offers 600dp, a configuration without image or title, and a description that needs 932dp including its 16dp padding at top and bottom. Assume that the buttons and their dividers need 100dp. Under the present lines the Text takes all 600dp, its remainder is cut off, and the 8dp spacer, the divider and the buttons are measured with no height left. With the new lines the spacer and the button area are measured first and take 108dp. The description gets the other 492dp and scrolls through the rest.

The measuring order changes because the description gets weight(1f, fill = false). A Column measures its weighted children last, and the description is the only weighted one here. The fill = false argument matters as much as the weight: without it, a one-line description would stretch the dialog to the full available height. With it, a description that needs 80dp in the same 600dp parent still takes 80dp, so a dialog that fits keeps its present layout.

The simpler option is to put verticalScroll on the outer Column. It makes everything reachable, but the user would have to scroll past the whole text to find the accept button, and nothing would show that a button exists. Scrolling only the description keeps the answer visible. The cost is that image and title stay fixed, so a very tall image in a short window can leave the description little room. I accept that for now, but it is worth checking with a landscape window.

Both weight and verticalScroll need a finite maximum height. In a parent with unbounded height, a weighted child of a Column gets no space beyond the minimum, and verticalScroll throws when it is measured with an infinite maximum. Some callers may probably place this dialog in a scrolling container, so I cannot assume a limit. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. In an unbounded parent and an 800dp window, the description from the example makes the dialog 1040dp tall today. With the cap the dialog is 800dp tall and the description scrolls within 692dp. A smaller limit from the parent still wins, because heightIn respects the incoming constraints.

The position of the modifiers on the Text also matters. The padding comes after verticalScroll, so it belongs to the scrolled content and the text moves right up to the edge of the scroll area. The comment on the 8dp spacer says that it gives 24dp above the divider together with the bottom padding. That now holds only when the text fits or is scrolled to its end, so the comment has to say so.

The scroll position needs one more decision. If the caller swaps the configuration while the dialog stays in the composition, a plain rememberScrollState would keep the old offset and could open the new text in the middle. I key the state by the resolved description. Keying by descriptionText itself is riskier, because its type may not define equality, and a fresh instance on recomposition would then reset the position while the user is reading.

A UI test should compose the dialog in a fixed small height with a very long description, then assert that adv_accept_button and adv_cancel_button are displayed and that adv_description scrolls. A second test should use a short description and check that its height stays the same as in an unrestricted layout. A third should place the dialog in a vertically scrolling parent and check that it neither throws nor exceeds the window height. A fourth should scroll, swap the description and expect the offset to be zero.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,9 @@
 /**
  * Each optional section brings its own 16dp top spacer, so a missing image or title leaves no
  * empty gap above the next element.
+ *
+ * The dialog is never taller than the window. When the content does not fit, only the description
+ * scrolls, and the buttons stay in place below it.
  */
 @Composable
 fun VerticalAlertDialogScreen(
@@ -46,12 +54,16 @@
     // Read once and reused for every resolve(context) call on the title, description and button
     // texts.
     val context = LocalContext.current
+    // The weight and the scroll on the description need a finite height, which a scrolling parent
+    // does not provide, so the window height serves as the upper limit.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
     // The clip comes before the background so the background is drawn inside the 4dp rounded
     // corners; reversing the order would paint square corners.
     Column(
         modifier = modifier
             .testTag("adv_dialog")
             .fillMaxWidth()
+            .heightIn(max = maxDialogHeight)
             .clip(RoundedCornerShape(4.dp))
             .background(color = ThemeAccess.colors.background()),
         verticalArrangement = Arrangement.Top,
@@ -85,19 +97,27 @@
                 style = ThemeAccess.typography.title()
             )
         }
+        val description = configuration.descriptionText.resolve(context)
+        // Keyed by the resolved text, so a different description starts at its top.
+        val descriptionScrollState = key(description) { rememberScrollState() }
         // The description is always shown, and its 16dp vertical padding supplies its own spacing
-        // instead of a separate spacer.
+        // instead of a separate spacer. The padding comes after the scroll, so it moves with the
+        // text. The weight makes the Column measure the description last, which reserves the space
+        // for the buttons; fill = false lets a short text keep its own height.
         Text(
             modifier = Modifier
                 .testTag("adv_description")
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(descriptionScrollState)
                 .padding(vertical = 16.dp, horizontal = 24.dp),
-            text = configuration.descriptionText.resolve(context),
+            text = description,
             color = ThemeAccess.colors.bodyText(),
             textAlign = TextAlign.Center,
             style = ThemeAccess.typography.body()
         )
-        // Adds to the description's 16dp bottom padding, giving 24dp above the divider.
+        // Adds to the description's 16dp bottom padding, giving 24dp above the divider when the
+        // description fits or is scrolled to its end.
         Spacer(modifier = Modifier.height(height = 8.dp))
         HorizontalDivider(color = ThemeAccess.colors.divider())
         Column(
